WidgetContentService repeats itself in ways that make it easy to break. An item's seven attributes are registered in one method and read back in another purely by counting, so inserting or reordering one silently puts values in the wrong fields. CWebWidget checks in every method whether its item list exists yet and relies on a swallowed exception to skip items without a picture. The parse request for widget XML is spelled out twice. Each of these should be stated once and read plainly, with the published widget, its items and the error fallback behaving as they do today.

The service has one job: turn widget XML into a CWebWidget full of CWebWidgetItem objects. Three parts of that job are written in a more roundabout way than they need to be, and each depends on a fact kept somewhere else. I want to tidy all three together, because they are the steps of one path: request the parse, read an item, hold the item.

The attribute reading is the weakest spot. In init, registerName is called seven times, for type, href, img, msg, condition, price and date. In the item handler's handleStart, a counter starts at 0 and getValue(i++) is called seven times, assigning to fields in what is meant to be the same order. Nothing connects the two sequences except a comment that lists the indexes by hand. The compiler cannot help either, since every field involved is a String.

Take an item with type "text" and price "5". Under the present lines type comes from index 0 and price from index 5, which is right. Now suppose someone registers a new name directly after type and forgets the handler. The read for href still asks for index 1 and receives the new attribute, img receives what was href, and so on down to date. An address could then land in the wrong field, and since a non-empty img triggers addIOTask, the service would request the wrong thing as a picture.

My answer is a single ordered list of the attribute names, used by both sides. init registers the names by looping over it, and the handler asks for a value by name, with the index taken from the name's position in that same list. For the example item, "type" is found at position 0 and "price" at position 5, so getValue gets the same arguments as today. If a name is later inserted into the list, registration and lookup move together and the existing fields keep their values.

I consider named integer constants as well. They would make the reads legible, but the numbers would still have to agree with the order of the registerName calls, so the coupling would survive under nicer names. An enum with ordinals would work, but it would make attribute names in the feed depend on Java identifiers, which is more machinery than seven strings deserve. Searching a seven-element list for each read costs next to nothing beside parsing XML.

One limit remains. Asking for a name that is not in the list gives indexOf a result of -1, and what getValue does with that would have to be checked in AttrParser. All seven names the handler uses are in the list, so the case does not arise, and a typo would at least affect only its own field instead of shifting its neighbours.

The inner null check on mParser in init can go too. It sits inside the block that runs only when tags is null, and that block is where both static fields are filled. When the block runs for the first time the parser has not been created, so the check only suggests a state that does not normally exist. I keep the outer check on tags, which is what makes the setup happen once.

CWebWidget creates its Vector only when the first item is added, and every other method pays for that: getItemsNum, getItem and removeAll each ask whether items is null. An empty Vector is cheap and already expresses "no items". Creating it with the widget removes the question everywhere. For a widget without items, getItemsNum returns 0 today through the null branch and returns 0 afterwards through size(). getItem(0) returns null today because items is null, and afterwards because 0 is not below a size of 0. getItem(-1) stays null through the i < 0 test.

Those results matter because the single and quad widget UI services call both getItemsNum and getItem on the published widget. The signatures stay as they are, and so does the rule that an index outside the range yields null rather than an exception.

removeAll currently calls recycle on whatever bitmap holds and lets an empty catch absorb the NullPointerException for an item whose image never arrived. That is an ordinary situation, so I test for it directly. With two items, the first without a bitmap and the second with one, the present loop throws and catches on the first and recycles the second; the new loop skips the first and recycles the second. Bitmap.recycle is not documented to throw, so the broad catch protects nothing else I can identify. I keep the indexed loop, as there is no gain in switching to an iterator here.

The last repetition is the parser task. handleTask and loadErrorPage both build a Task with a null element, the tags table and this service; one passes task.getType(), the other a literal. The branch in handleTask is entered only when that type equals "application/xml", so both always hand over the same type. One private method can build the request, and one constant can serve both the comparison and the task. I let that method take the data as Object, because the image branch has to cast getData() to InputStream, so the accessor probably returns Object; this way no new cast is introduced. The error page still goes in as a ByteArrayInputStream, and its guard on mWidget being null is untouched.

Tests should pin the behaviour that has to survive. A feed item carrying seven distinct attribute values should fill the seven matching fields, which would catch any slip in the order. A widget element with no items should report 0 and return null for index 0. Stopping the service with one pictured item and one without should recycle the former and leave mWidget null. An unexpected reply while nothing is published should still lead to the error widget being parsed.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class WidgetContentService extends BaseService implements IEventHandler {
@@ -38,44 +40,40 @@
   private String URL = "http://mwp.content.example/Taobao-InfoRelease-getInfo-shopid-3135";
   private static Hashtable<String, Tag2Handler> tags = null;
   private static AttrParser mParser = null;
+  // Attributes of an item element; a name's position here is its index in mParser.
+  private static final List<String> ITEM_ATTRS = Arrays.asList(
+      "type", "href", "img", "msg", "condition", "price", "date");
+  private static final String FEED_TYPE = "application/xml";
  
   /**
    * Public and static; replaced by the new widget when a widget element closes.
    */
   public static CWebWidget mWidget = null;
   class CWebWidget {
-    private Vector<CWebWidgetItem> items;
+    private final Vector<CWebWidgetItem> items = new Vector<CWebWidgetItem>();
 
     protected void add(CWebWidgetItem i) {
-      if (items == null) {
-	items = new Vector<CWebWidgetItem>();
-      }
       items.add(i);
     }
 
     public int getItemsNum() {
-      return items == null ? 0 : items.size();
+      return items.size();
     }
 
     public CWebWidgetItem getItem(int i) {
       // No items yet, or any index outside 0..size-1, gives null.
-      return (items == null || i < 0 || i >= items.size()) ? null : items
-          .elementAt(i);
+      return (i < 0 || i >= items.size()) ? null : items.elementAt(i);
     }
 
     protected void removeAll() {
-      if (items != null) {
-	for (int i = 0; i < items.size(); i++) {
-	  try {
-	    // An item whose image never arrived has a null bitmap; the catch lets the loop go on to
-	    // the next item.
-	    items.elementAt(i).bitmap.recycle();
-	  } catch (Exception e) {
-
-	  }
+      for (int i = 0; i < items.size(); i++) {
+	Bitmap bitmap = items.elementAt(i).bitmap;
+	// An item whose image never arrived has a null bitmap.
+	if (bitmap != null) {
+	  bitmap.recycle();
 	}
-	items.removeAllElements();
-      }
+      }
+      items.removeAllElements();
     }
   }
 
@@ -114,20 +112,22 @@
 
   class CWidgetItemTagHandler extends Tag2Handler {
 
+    // The name must be one of ITEM_ATTRS.
+    private String itemAttr(String name) {
+      return mParser.getValue(ITEM_ATTRS.indexOf(name));
+    }
+
     @Override
     public Object handleStart(KXmlParser parser, Object param) {
       CWebWidgetItem wi = new CWebWidgetItem();
-      int i = 0;
-      // Indexes follow the registerName order in init: type 0, href 1, img 2, msg 3, condition 4,
-      // price 5, date 6.
       mParser.initValues(parser);
-      wi.type = mParser.getValue(i++);
-      wi.href = mParser.getValue(i++);
-      wi.img = mParser.getValue(i++);
-      wi.msg = mParser.getValue(i++);
-      wi.condition = mParser.getValue(i++);
-      wi.price = mParser.getValue(i++);
-      wi.date = mParser.getValue(i++);
+      wi.type = itemAttr("type");
+      wi.href = itemAttr("href");
+      wi.img = itemAttr("img");
+      wi.msg = itemAttr("msg");
+      wi.condition = itemAttr("condition");
+      wi.price = itemAttr("price");
+      wi.date = itemAttr("date");
       mParser.resetValues();
       
       if(wi.img != null && !"".equals(wi.img)) {
@@ -171,15 +171,9 @@
       tags.put("item", new CWidgetItemTagHandler());
       tags.put("widget", new CWebWidgetTagHandler());
 
-      if (mParser == null) {
-	mParser = new AttrParser();
-	mParser.registerName("type");
-	mParser.registerName("href");
-	mParser.registerName("img");
-	mParser.registerName("msg");
-	mParser.registerName("condition");
-	mParser.registerName("price");
-	mParser.registerName("date");
+      mParser = new AttrParser();
+      for (String name : ITEM_ATTRS) {
+	mParser.registerName(name);
       }
     }
   }
@@ -220,9 +214,9 @@
 	  try{is.close();}catch(Exception e){}
         }
       } else if (task.getElement() == null &&
-	          task.getType().equals("application/xml")) {
+	          task.getType().equals(FEED_TYPE)) {
 	if(L.DEBUG)L.d(TAG, "WidgetContent update");
-	addParserTask(new Task(null, task.getData(), task.getType(), tags, this));
+	parseWidget(task.getData());
       } else {
 	loadErrorPage();
       }
@@ -236,9 +230,12 @@
       String errorWidget = Settings.getErrorWidget();
       // getBytes uses the platform's default charset.
       byte tmpByte[] = errorWidget.getBytes();
-      InputStream is = (InputStream)new ByteArrayInputStream(tmpByte);
-      addParserTask(new Task(null, is, "application/xml",
-                                                tags, this));
-    }
+      parseWidget(new ByteArrayInputStream(tmpByte));
+    }
+  }
+
+  // Queues widget XML, from the feed or from Settings, for parsing with the tag handlers.
+  private void parseWidget(Object xml) {
+    addParserTask(new Task(null, xml, FEED_TYPE, tags, this));
   }
 }
